On the text formatting screen, the output goes stale as soon as the input is edited after a transform has been run. The card keeps showing the result for the old text, and the copy button is handed that same old result, so it is easy to paste something that no longer matches the input. The output should always belong to the text currently entered: once a transform has been picked, it should keep applying as the input changes, including when the input is cleared. The four transforms themselves, the placeholder and the lack of chaining should stay as they are.

The screen holds two independent strings, `text` and `result`. The four click handlers each compute something from `text` and store it in `result`, and from that moment nothing ties the two together. The result is really a function of the input and of the button last pressed, but the second of those is never recorded, so the stored string is only a snapshot of the input as it was at the press.

The trim button shows it well. With the input "  a \r\n b", pressing it stores "a\nb", which is right. If I then change the input to "  a \r\n b \r\n c", the output still reads "a\nb", and `CopyButton(result)` receives "a\nb" too. If I clear the input altogether, the output still holds "a\nb". Nothing on the output card hints that it belongs to an earlier text, and this is a tool whose output exists to be copied elsewhere.

The smallest cure would be to blank the result whenever the input changes. That does remove the mismatch, but it makes the output vanish on the first keystroke, and someone correcting one character has to press the same button again after each correction. The screen already knows everything it needs to recompute, provided it remembers which transform was asked for, so I prefer to keep the choice and derive the output from it.

So the state becomes `text` plus a nullable `transform`, and `result` turns into a plain value computed from both. With no second copy of the data there is nothing to forget to update: any path that changes the input, now or later, gets a matching output. In the trim example, adding the third line gives "a\nb\nc" without another press, and clearing the input gives an empty result.

For the remembered choice I use a small private enum, `FormatTransform`, whose entries each carry a function from string to string. Keeping a bare function reference in the state would work as well, but an enum constant has a plain identity to use as a key, and the handlers read as a choice rather than as a calculation. The name is longer than strictly needed because a private top-level class can still clash with a class of the same name in another file of the package, and a bare `Transform` would be inviting that.

Two of the transforms live inline in their handlers, so they need to become functions before the enum can point at them. `trimLines` keeps the `lines()`, `trim()` and `joinToString("\n")` sequence exactly, and `collapseBlanks` keeps the same pattern, so "a \t  b" still becomes "a b" and line breaks still survive. The comments that explain those details move along with the code. The collapse step will now run on every change of the input, so I build its `Regex` once at file level instead of on each call.

The value is computed in `remember(text, transform)`, which recalculates when either key changes and otherwise returns the previous string. `derivedStateOf` would also do, but it needs another import and gains little here, because the result has to change with nearly every change of the input anyway. The cost is one pass over the text per change, on the main thread, where before it was one pass per press. For text typed or pasted into a form field that should be negligible.

Before any button is pressed, `transform` is null and the result is an empty string, so the placeholder appears just as it does now on a fresh screen. It also still appears when a transform legitimately gives nothing, for example trimming an input made only of blanks. I leave that rule alone and only widen its comment, since there are now two ways to reach an empty result. The copy button keeps receiving the raw result and never the placeholder text.

Chaining does not creep in. Each transform is applied to `text`, never to the current result, so pressing trim and then collapse gives the collapse of the raw input, as today: "  a" ends as " a", not "a". Pressing the button that is already active changes nothing, which is harmless because the output is already current.

There are visible consequences to accept. An old result can no longer be kept on screen by clearing the input, because it goes away with the text it came from. While an input method is still composing, the half-finished letters probably reach the field's value, so the output may briefly show them converted; it settles as soon as the composition is committed. Both follow from the output being faithful to the input, so I do not try to smooth them over.

A test should pin the link rather than the transforms alone: enter "  a \r\n b", press the trim button, expect "a\nb", then change the input and expect the new trimmed text with no further press. A second case should clear the input after a press and expect the placeholder. A third should switch from trim to collapse with "  a" entered and expect " a", which guards both the switch and the absence of chaining. The header comment describes a stored result string, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * A Compose screen that keeps an input string and a result string in state and offers four text
- * transforms on buttons: full-width to half-width, half-width to full-width, trimming every line,
- * and collapsing runs of spaces and tabs. Each button reads the current input rather than the
+ * A Compose screen that keeps an input string and the chosen transform in state and derives the
+ * result from the two. Four buttons choose the transform: full-width to half-width, half-width to
+ * full-width, trimming every line, and collapsing runs of spaces and tabs. The choice stays active,
+ * so the result follows later changes of the input. Every transform reads the input rather than a
  * previous result, so transforms do not chain. The output card shows a placeholder whenever the
  * result is empty and passes the raw result to the copy button.
  */
@@ -54,10 +55,34 @@
     }
 }
 
+// lines() splits on \n, \r\n and \r and the join uses \n, so "  a \r\n b" becomes "a\nb".
+private fun trimLines(input: String): String =
+    input.lines().joinToString("\n") { it.trim() }
+
+// Built once, because the result is recomputed on every change of the input.
+private val blankRun = Regex("[ \\t]+")
+
+// Newlines are not in the class, so line breaks survive; "a \t  b" becomes "a b", and leading
+// blanks shrink to one space rather than vanishing.
+private fun collapseBlanks(input: String): String = input.replace(blankRun, " ")
+
+// The transforms offered on the buttons; the screen remembers which one was picked last.
+private enum class FormatTransform(val convert: (String) -> String) {
+    HALF_WIDTH(::toHalfWidth),
+    FULL_WIDTH(::toFullWidth),
+    TRIM_LINES(::trimLines),
+    COLLAPSE_BLANKS(::collapseBlanks),
+}
+
 @Composable
 fun FormatScreen(onBack: () -> Unit) {
     var text by remember { mutableStateOf("") }
-    var result by remember { mutableStateOf("") }
+    // Null until a button is pressed.
+    var transform by remember { mutableStateOf<FormatTransform?>(null) }
+    // Derived rather than stored, so the output can never belong to an earlier input.
+    val result = remember(text, transform) {
+        transform?.let { it.convert(text) }.orEmpty()
+    }
     ToolScreen(title = "文字排版", onBack = onBack) {
         SectionCard(title = "输入文本") {
             OutlinedTextField(
@@ -73,31 +98,28 @@
         SectionCard(title = "操作") {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(
-                    onClick = { result = toHalfWidth(text) },
+                    onClick = { transform = FormatTransform.HALF_WIDTH },
                     modifier = Modifier.weight(1f)
                 ) { Text("全角转半角") }
                 Button(
-                    onClick = { result = toFullWidth(text) },
+                    onClick = { transform = FormatTransform.FULL_WIDTH },
                     modifier = Modifier.weight(1f)
                 ) { Text("半角转全角") }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // lines() splits on \n, \r\n and \r and the join uses \n, so "  a \r\n b" becomes
-                // "a\nb".
                 Button(
-                    onClick = { result = text.lines().joinToString("\n") { it.trim() } },
+                    onClick = { transform = FormatTransform.TRIM_LINES },
                     modifier = Modifier.weight(1f)
                 ) { Text("去行首尾空格") }
-                // Newlines are not in the class, so line breaks survive; "a \t  b" becomes "a b",
-                // and leading blanks shrink to one space rather than vanishing.
                 Button(
-                    onClick = { result = text.replace(Regex("[ \\t]+"), " ") },
+                    onClick = { transform = FormatTransform.COLLAPSE_BLANKS },
                     modifier = Modifier.weight(1f)
                 ) { Text("压缩空格") }
             }
         }
         SectionCard(title = "输出") {
-            // The placeholder also appears when a transform yields an empty string.
+            // The placeholder appears before any transform is picked, and also when the picked one
+            // yields an empty string.
             Text(result.ifEmpty { "结果将显示在这里" })
             CopyButton(result)
         }
